Replies to wz_sendCode carry the same return code and SendCodeRsp as replies to sendCode, yet code that handles one cannot accept the other. Let a wz_sendCode reply be used anywhere a sendCode reply is expected, so apps need only one handler. Existing uses of both must keep working.

SendCodeResponse and Wz_sendCodeResponse both hold an int _ret and a SendCodeRsp named rsp, but they are unrelated final classes. A handler that receives its result as a plain object has to cast to one or the other. The service code does this today with a cast to SendCodeResponse, so sending a code through the wz_ function would need a second handler that reads the same two fields from another type.

The smallest fix is to make the wz_ reply a kind of SendCodeResponse. That means SendCodeResponse can no longer be final, and Wz_sendCodeResponse extends it and passes both values to its constructor. The subclass must not keep its own _ret and rsp, because they would hide the inherited ones and leave two copies of each value. A shared interface would also work, but it needs accessor methods beside public fields, and handlers that already cast to SendCodeResponse would have to change. A conversion method would still force the caller to know which reply it got before converting it.

Take a wz_ reply built with ret 0 and some SendCodeRsp, delivered as an Object. Today a cast to SendCodeResponse throws ClassCastException. With the new hierarchy the cast succeeds, _ret reads 0 and rsp is the same instance. A cast to Wz_sendCodeResponse works before and after, and resp._ret and resp.rsp still compile on that type because the fields are public and inherited. A plain SendCodeResponse cast to Wz_sendCodeResponse still fails, which is right, since it did not come from that function.

One effect to keep in mind is that an instanceof test for SendCodeResponse now also matches wz_ replies, so code that tells the two apart has to test for the wz_ type first. Reflection over the declared fields of Wz_sendCodeResponse would find none; I doubt anything does that, but it is worth checking. A test should build a Wz_sendCodeResponse with a nonzero code such as 5, read it through a SendCodeResponse reference, and check both the code and the identity of the reply struct.

@@ -352,7 +352,12 @@
         }
     }
 
-    public static final class SendCodeResponse {
+    /**
+     * Holds the return code and the SendCodeRsp reply of a send-code call. The class is not final
+     * only so that Wz_sendCodeResponse can extend it, which lets one handler take the reply of
+     * either function.
+     */
+    public static class SendCodeResponse {
         public final int _ret;
         public final SendCodeRsp rsp;
 
@@ -454,15 +459,12 @@
     }
 
     /**
-     * Holder with final fields for the wz_sendCode return code and its SendCodeRsp reply.
-     */
-    public static final class Wz_sendCodeResponse {
-        public final int _ret;
-        public final SendCodeRsp rsp;
-
+     * Reply of wz_sendCode. It is a SendCodeResponse, so the return code and the SendCodeRsp are
+     * read from the inherited final fields, and code written for sendCode replies accepts it too.
+     */
+    public static final class Wz_sendCodeResponse extends SendCodeResponse {
         public Wz_sendCodeResponse(int ret, SendCodeRsp rsp) {
-            _ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
 
